If Android discards the avatar page while the camera is open, the photo the user takes is lost. The path is saved when the page goes away, but the returning page only looks at the file held in memory, finds none and silently does nothing. A recreated page also goes back to the avatar it was launched with, even after a newer one was uploaded. The page should carry on where it stopped: a photo taken meanwhile goes on to clipping, and the avatar last shown stays. A page opened normally must behave as today.

The page prepares for being destroyed but does nothing with that preparation. onSaveInstanceState puts the path of Utils.imgFile into the bundle under CACHE_PATH, yet the setup in onCreate runs findView, initData and initView without consulting savedInstanceState. The camera result is the place where that path matters: request 17 looks only at Utils.imgFile, and when that is null it does nothing at all.

Utils.imgFile is a static field, so it lives only as long as the process. A camera app is a heavy neighbour, and killing the process behind it is ordinary platform behaviour on a device short of memory. Android then builds a new page from the saved bundle and delivers the camera result to it. At that point the static field is probably null again, because nothing in the new process has started a capture.

As a concrete case, suppose the capture file is /data/cache/a.jpg. Before the process goes away the bundle receives cachePath = /data/cache/a.jpg. The new page gets request 17 with a successful result code, the check on Utils.imgFile fails, and startClip is never reached. The user has taken a photo, comes back to the old avatar, and sees no message. With the change, the new page holds /data/cache/a.jpg from the bundle, sees that the static field is null, confirms the file is there, sets avatarPath to it and calls startClip with it.

The second gap is the picture itself. initData runs again on a recreated page, and avatarPath starts as the chooseAvatar param, which dates from the launch. If the page was opened with old.png and an upload has since made it new.png, a recreated page loads old.png again. The saved state should carry what was on screen so that the new page loads new.png.

I do not want to save avatarPath directly for that. It is also overwritten with the picked file path as soon as a camera result arrives, before anything has been clipped or uploaded. If the page were destroyed at that moment, saving avatarPath would make the next page show an unclipped photo as though it were the user's avatar. So I keep a separate field, shownAvatar, assigned in initView from the value about to be loaded. initView is also what runs after a successful upload, so the field follows the new avatar without any change elsewhere.

shownAvatar is recorded when the load starts, not when it succeeds. A load that failed should be tried again with the same path after recreation, and recording only successes would send the page back to an older picture in exactly that case.

The avatar may legitimately be null, so its absence from the bundle and a stored null have to be told apart. restoreState therefore asks containsKey before replacing avatarPath. A bundle without the key leaves the launch param in place, while a stored null is restored as null. Calling restoreState between initData and initView gives the right order: the param is read first, the saved value overrides it, and only then does the load begin.

For the camera path I considered rebuilding Utils.imgFile from the bundle. That would keep the result branch as it is, but it writes to shared static state that other screens may also use, and a recreated page could overwrite the file of a newer capture. Keeping the path in an instance field, restoredImagePath, confines the effect to this page.

Precedence follows from that. When Utils.imgFile is set it always wins, because it belongs to a capture of the current process and is at least as recent as anything from a bundle. A plain rotation keeps the process alive, so the static field is still there and the result takes the same path as now. The restored path only fills in where the page would otherwise do nothing.

The restored path should serve once. takeCameraImagePath clears it on every camera result that is not cancelled, including when the static field supplied the path, so an old capture cannot reappear on a later result. Until it is used, though, it must survive a second recreation. For that reason onSaveInstanceState asks getCameraImagePath, which returns either source, instead of looking at Utils.imgFile alone. Without this, a page recreated twice while the camera is open would lose the photo after all.

A path from a bundle can outlive its file, since cached files may be cleaned up while the process is gone. Before handing a restored path to the clip step I check isFile and treat a missing file as no photo, which leaves the page as it is, the same outcome as today. The check belongs at the moment of use, not in onCreate, because the camera might still be writing when the page is rebuilt. For a path from Utils.imgFile I add no check, so that route keeps its present behaviour.

useDefaultAvatar should travel too. It decides whether onActivityResult clears avatarPath after handling a result, and a recreated page that forgets it would treat the next result differently from the page it replaces. It is a single boolean, and a bundle that lacks it yields false, which is the field's normal starting value. The existing CACHE_PATH key and its value stay as they are.

One thing stays outside this. UpdateAvatarTask is given the activity that started it, so an upload in flight when the page is recreated still reports to the earlier instance. Restarting it from the bundle could send the same picture twice after a simple rotation, so I leave that alone. Nothing its constructor needs changes, and initView and avatarPath keep their names and access.

A test should recreate the page with cachePath pointing at an existing file and Utils.imgFile null, deliver request 17, and expect clipping to start with that path. The same setup with the file deleted should start nothing, and a non-null Utils.imgFile should win over the bundle. Two recreations in a row before the result should still keep the path. For the picture, launching with old.png, moving to new.png through initView and recreating should load new.png; a stored null should stay null; and a fresh launch with no bundle should load the launch param.

@@ -7,6 +7,10 @@
  * AvatarUpdateResult or AvatarUpdateFailure back to the UI thread, and between them they read
  * progressDialog, contactService and avatarPath from this activity. The static activityRef and
  * chooseCallback are shared across instances and are set in onCreate and the constructor.
+ *
+ * When the system destroys and recreates the page, onSaveInstanceState and restoreState carry over
+ * the avatar on screen, the camera file path and the default avatar choice. A photo taken while
+ * the page was gone therefore still reaches the clip step.
  */
 package im.valmeno.ui.homepage.activity;
 
@@ -43,6 +47,7 @@
 import im.valmeno.views.ui.BaseLoginedActivity;
 import im.valmeno.views.ui.chooseimage.Utils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 @Route(path = "/home/avatar_info")
@@ -63,11 +68,22 @@
      */
     ContactService contactService;
     /**
-     * Path handed to AvatarUtil.loadAvatar in initView. It starts as the chooseAvatar param, is
-     * replaced by the picked file path, and after a successful upload becomes the uploaded avatar
-     * string.
+     * Path handed to AvatarUtil.loadAvatar in initView. It starts as the chooseAvatar param, or as
+     * the saved shownAvatar when the page is recreated, is replaced by the picked file path, and
+     * after a successful upload becomes the uploaded avatar string.
      */
     String avatarPath;
+    /**
+     * The avatar that initView loaded last. It is saved instead of avatarPath, which may already
+     * hold a picked file that has not been clipped or uploaded yet.
+     */
+    private String shownAvatar;
+    /**
+     * Camera file path read back from CACHE_PATH after the page was recreated, otherwise null. It
+     * stands in for Utils.imgFile, which is lost together with the process, and is dropped once a
+     * camera result has been handled.
+     */
+    private String restoredImagePath;
     /**
      * Set by chooseCallback; when true, onActivityResult clears avatarPath after handling a
      * result.
@@ -106,11 +122,12 @@
         // so avatarPath is left unchanged.
         LocaleManager.checkedLocaleAndSwitch(this);
         if (resultCode != Activity.RESULT_CANCELED) {
-            // Request 17 takes the path of the file held in Utils.imgFile, and nothing happens
-            // when that file is null.
+            // Request 17 takes the path of the file held in Utils.imgFile, or the path saved
+            // before the page was recreated. Nothing happens when there is neither.
             if (requestCode == 17) {
-                if (Utils.imgFile != null) {
-                    avatarPath = Utils.imgFile.getPath();
+                String imagePath = takeCameraImagePath();
+                if (imagePath != null) {
+                    avatarPath = imagePath;
                     LogUtils.logDebug("chooseAvatar:" + avatarPath);
                     startClip(avatarPath);
                 }
@@ -142,6 +159,11 @@
         // must set avatarPath before initView loads it.
         findView();
         initData();
+        if (savedInstanceState != null) {
+            // Has to follow initData, whose avatarPath is only the avatar the page was launched
+            // with, and precede initView, which loads the restored one.
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
@@ -155,12 +177,55 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the pending image file path under CACHE_PATH; nothing is stored when
-        // Utils.imgFile is null.
+        // Stores the pending image file path under CACHE_PATH; nothing is stored there when no
+        // path is known. A restored path that is still unused is stored again, so it also
+        // survives a second recreation.
+        String imagePath = getCameraImagePath();
+        if (imagePath != null) {
+            outState.putString(CACHE_PATH, imagePath);
+        }
+        // Stored even when null, so that restoreState can tell a null avatar from a missing one.
+        outState.putString(SHOWN_AVATAR, shownAvatar);
+        outState.putBoolean(USE_DEFAULT_AVATAR, useDefaultAvatar);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A bundle without SHOWN_AVATAR leaves avatarPath
+     * as initData set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredImagePath = savedInstanceState.getString(CACHE_PATH);
+        useDefaultAvatar = savedInstanceState.getBoolean(USE_DEFAULT_AVATAR);
+        if (savedInstanceState.containsKey(SHOWN_AVATAR)) {
+            avatarPath = savedInstanceState.getString(SHOWN_AVATAR);
+        }
+    }
+
+    /**
+     * Returns the path of the camera file, or null when none is known. Utils.imgFile comes first,
+     * because it belongs to a capture started in the current process and is never older than the
+     * restored path.
+     */
+    private String getCameraImagePath() {
         if (Utils.imgFile != null) {
-            outState.putString(CACHE_PATH, Utils.imgFile.getPath());
-        }
-        super.onSaveInstanceState(outState);
+            return Utils.imgFile.getPath();
+        }
+        return restoredImagePath;
+    }
+
+    /**
+     * Returns the camera file path for a result that has just arrived and forgets the restored
+     * path, so an old capture cannot turn up again on a later result.
+     */
+    private String takeCameraImagePath() {
+        String imagePath = getCameraImagePath();
+        restoredImagePath = null;
+        // A restored path may have outlived its file, for example after the cache was cleaned.
+        if (Utils.imgFile == null && imagePath != null && !new File(imagePath).isFile()) {
+            return null;
+        }
+        return imagePath;
     }
 
     private void findView() {
@@ -202,6 +267,8 @@
         // The loading bar stays visible until one of the two callbacks runs, and a failed load
         // shows ic_load_failed instead. AvatarUpdateResult calls initView again after a successful
         // upload to reload the new avatarPath.
+        // Recorded when the load starts, so a recreated page tries a failed avatar again.
+        shownAvatar = avatarPath;
         loadingBar.setVisibility(View.VISIBLE);
         AvatarUtil.loadAvatar(this, avatarPath, new BitmapCallback() {
             @Override
@@ -280,7 +347,12 @@
 
     static WeakReference<AvatarInfoActivity> activityRef;
 
+    /**
+     * Saved state keys: the camera file path, the avatar on screen and the useDefaultAvatar flag.
+     */
     private static final String CACHE_PATH = "cachePath";
+    private static final String SHOWN_AVATAR = "shownAvatar";
+    private static final String USE_DEFAULT_AVATAR = "useDefaultAvatar";
 
 
     static SimpleCallback chooseCallback;
